Each video list query always runs exactly the selection it was built with, and the Bundle handed to query is ignored. A caller that wants a narrower slice of the same list, such as one user's videos or one topic within the list type, has to build a whole new helper just to add one condition. Callers should be able to carry an extra condition, with its own arguments, in the Bundle of a single query call. It should narrow the fixed selection, never widen or replace it. Calls without it must behave exactly as they do today.

Right now the helper stores four query parameters at construction and passes them to ContentResolver.query unchanged, along with a null projection: the uri, the selection, mSelectionArgs and sortOrder. The Bundle parameter of query is never read, and the field comment says so plainly. Every list type gets its selection once, when VideoDataCenter builds the helper. Some of those helpers are built with no sort order and some with one, and after that nothing can be adjusted per call.

The gap is that the Bundle is the one per-call channel the IDataHelper contract already provides, and it goes unused. If a screen needs only the rows of one user or one topic inside a list type, the only option is a new helper with a hand-merged selection string. That merge is easy to get wrong with placeholders and operator precedence. I want query to accept an optional extra where clause and its arguments from the Bundle and fold them into the fixed ones.

The strongest design constraint is that the extra clause must only narrow. The fixed selection defines what the list type is, so the extra clause should never be able to replace it or to open it up. Because of that I combine the two with AND rather than letting the Bundle override the selection outright. I also wrap each side in parentheses. Take a fixed selection like "a=? OR b=?" and an extra clause "userId=?". Plain concatenation would produce "a=? OR b=? AND userId=?". SQL precedence would read that as "a=? OR (b=? AND userId=?)", so the extra condition would silently fail to restrict the a rows. With the parentheses the result is "(a=? OR b=?) AND (userId=?)", which is what a caller means.

The arguments have to line up with the placeholders. In the joined selection the fixed clause comes first, so its ? marks are bound first. The combined array is therefore mSelectionArgs followed by the extra arguments, in the order the caller gave them. I copy both into a fresh array with System.arraycopy rather than touching mSelectionArgs. That array is shared by every query call on this helper, and appending into it, if that were even possible, would corrupt later calls.

The new code needs two Bundle keys, and I expose them as public constants so callers do not retype string literals. The values use an "extra" prefix so they cannot be confused with the constructor's own selection and argument names. They matter only as keys inside a Bundle that stays in memory; nothing about them is stored or sent anywhere.

Now the edge cases. A null Bundle must behave exactly as today, since callers may well pass null when they have nothing extra. A Bundle without the selection key, or with an empty string under it, counts as no extra clause, and I test that with TextUtils.isEmpty, which the class already uses. When there is no extra clause, query passes the original selection and mSelectionArgs through untouched. The same references reach the resolver, so existing calls cannot change behaviour.

If the fixed selection is null or empty, some list types probably query the whole table, and then the extra clause becomes the selection by itself. Writing "() AND (x)" would be invalid SQL. If the extra arguments are missing or empty, the fixed arguments are used alone. This covers extra clauses that embed literals directly. If the fixed arguments are null or empty, the extra arguments are used alone, so no pointless array gets built.

Extra arguments that arrive without an extra clause are ignored. Binding them against a selection that has no matching placeholders would make the provider throw, most likely an IllegalArgumentException about the bind count. The documented rule, no arguments without a clause, is easier to reason about than an error raised from deep inside the provider.

A concrete example: a helper built with selection "showState=?" and arguments {"1"}. Under the present lines, a Bundle holding an extra clause "userId=?" with arguments {"42"} changes nothing. The resolver receives "showState=?" and {"1"}, and the caller gets every visible video. Under the new lines it receives "(showState=?) AND (userId=?)" with {"1", "42"}, so only user 42's visible videos come back. The same helper called with a null Bundle still receives "showState=?" and {"1"}, as before.

A second example: a helper built with a null selection and null arguments, plus an extra clause "topicId=?" with {"7"}. Today the whole table comes back. Afterwards the resolver sees "topicId=?" with {"7"}, with no parentheses and no dangling AND. The sort order goes through unchanged in every case, whether the helper was built with null or with a real order.

The work lives in three small private methods. One pulls the extra clause out of the Bundle, or returns null. One builds the selection from it. One builds the argument array. query computes the effective selection and arguments once, before the try block, so the existing catch still covers only the resolver call. The null-on-failure behaviour described in its comment stays as it is. I put the helpers at the end of the class so the mapping code in readVideoInfo stays next to the fields it reads. The argument builder takes the already-validated clause and does not re-read the Bundle key. That way the rule "arguments only with a clause" sits in one place, and the builder can safely dereference the Bundle, because a non-null clause can only come from a non-null Bundle.

Two comments become false and need fixing. The field comment says the Bundle has no effect, and it will now say the Bundle can only add to the fixed parameters through the two keys. The class header describes what query does, and it gets a short mention of the optional extra selection. getList, getVideoInfo and readVideoInfo are untouched, since the cursor they receive has the same columns as before and only possibly fewer rows.

Tests should pin down the combinations. A null Bundle, an empty Bundle and a Bundle with an empty clause all pass the original selection and argument references through. Fixed plus extra produces the parenthesised AND with arguments in fixed-then-extra order. A null fixed selection yields the bare extra clause. Extra arguments without a clause are dropped. Repeated calls on one helper with different Bundles never leak arguments from one call into the next, and mSelectionArgs keeps its original contents.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed query against a video table or view and maps the resulting rows to VideoInfo
  * objects. VideoDataCenter.createDataHelper builds it with the uri, selection, arguments and sort
- * order for each list type. query fetches the cursor, and getList or getVideoInfo convert it and
- * close it.
+ * order for each list type. query fetches the cursor, optionally narrowed by an extra selection
+ * carried in its Bundle, and getList or getVideoInfo convert it and close it.
  */
 package com.dordeno.camdy.data.video;
 
@@ -22,8 +22,21 @@
 public class VideoInfoMgr implements IDataHelper {
 
     /**
-     * The query parameters are set once by the constructor and reused by every query call; the
-     * Bundle passed to query has no effect.
+     * Bundle key for an extra where clause that a single query call adds to the fixed selection.
+     * The clause is joined to the fixed one with AND, so it can only narrow the result.
+     */
+    public static final String EXTRA_SELECTION = "extraSelection";
+
+    /**
+     * Bundle key for the String[] arguments of the extra where clause. They are bound after the
+     * fixed selection arguments, in the order given, and are ignored without an extra clause.
+     */
+    public static final String EXTRA_SELECTION_ARGS = "extraSelectionArgs";
+
+    /**
+     * The query parameters are set once by the constructor and reused by every query call. The
+     * Bundle passed to query can only add to them through the two keys above; anything else in
+     * it has no effect.
      */
     private Uri uri;
 
@@ -97,11 +110,14 @@
     @Override
     public Cursor query(Context context, Bundle extra) {
         ContentResolver mResolver = context.getContentResolver();
+        String extraSelection = getExtraSelection(extra);
+        String querySelection = buildSelection(extraSelection);
+        String[] queryArgs = buildSelectionArgs(extraSelection, extra);
         Cursor cursor = null;
         try {
             // A failing query is printed and swallowed, so the caller receives null and must check
             // for it before getList.
-            cursor = mResolver.query(uri, null, selection, mSelectionArgs, sortOrder);
+            cursor = mResolver.query(uri, null, querySelection, queryArgs, sortOrder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -129,4 +145,51 @@
         cursor.close();
         return videoInfo;
     }
+
+    /**
+     * Returns the extra where clause carried by the Bundle, or null when the Bundle is null or
+     * holds no non-empty clause.
+     */
+    private String getExtraSelection(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        String extraSelection = extra.getString(EXTRA_SELECTION);
+        return TextUtils.isEmpty(extraSelection) ? null : extraSelection;
+    }
+
+    /**
+     * Joins the fixed selection and the extra clause with AND, wrapping each in parentheses so
+     * an OR inside either one cannot leak into the other. Either part may be missing.
+     */
+    private String buildSelection(String extraSelection) {
+        if (extraSelection == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return extraSelection;
+        }
+        return "(" + selection + ") AND (" + extraSelection + ")";
+    }
+
+    /**
+     * Appends the extra arguments to the fixed ones. The fixed clause comes first in the joined
+     * selection, so its arguments must come first as well. The fixed array is never modified.
+     */
+    private String[] buildSelectionArgs(String extraSelection, Bundle extra) {
+        if (extraSelection == null) {
+            return mSelectionArgs;
+        }
+        String[] extraArgs = extra.getStringArray(EXTRA_SELECTION_ARGS);
+        if (extraArgs == null || extraArgs.length == 0) {
+            return mSelectionArgs;
+        }
+        if (mSelectionArgs == null || mSelectionArgs.length == 0) {
+            return extraArgs;
+        }
+        String[] args = new String[mSelectionArgs.length + extraArgs.length];
+        System.arraycopy(mSelectionArgs, 0, args, 0, mSelectionArgs.length);
+        System.arraycopy(extraArgs, 0, args, mSelectionArgs.length, extraArgs.length);
+        return args;
+    }
 }
